The media strip in the friend video screen refreshes in a wasteful and inconsistent way. Changing the highlighted item rebinds every row, so all thumbnails are loaded again even though only two rows change. Toggling sound does not refresh anything, so the volume icons keep showing the old state until something else triggers a rebind. The wanted behaviour is that moving the highlight redraws only the rows that gain or lose it, and that toggling mute updates the video rows' volume icons straight away, without reloading any images. Existing callers should keep working as they are.

The adapter keeps two pieces of adapter-wide state, `selectedPosition` and `isMute`, and applies both to the views only inside `bindItem`. `bindItem` does everything at once: it picks the background of `rll_bg` by comparing `selectedPosition` with `holder.getAdapterPosition()`, loads the cover into `iv_info_photo` through `GlideLoader.load2`, sets the visibility of the play marker and the volume icon, and for video rows calls `ic_video_volume.setSelected(!isMute)`. Because that is the only way the state reaches the views, the setters have only two choices: redraw everything or redraw nothing.

`setSelectedPosition` takes the first choice and calls `notifyDataSetChanged()`. The highlight logic only ever needs the row that loses it and the row that gains it, but every visible row is rebound and every thumbnail goes through Glide again. With ten rows on screen, moving the highlight from 0 to 3 currently gives ten full binds and ten image loads. `setMute` takes the second choice and only assigns the field. Its own comment admits that the icon changes only on the next bind. Since the activity calls `setMute(!iv_mute.isSelected())` when the mute button changes, the strip's icons lag behind the button until the user happens to pick another item.

RecyclerView already has a standard way to refresh part of a row: notify with a payload, and handle the payload in the three-argument `onBindViewHolder`. BaseQuickAdapter is a RecyclerView adapter and does not forbid overriding that method, so I can add a payload path without touching `convert`. I define two private payload markers, one for the selection and one for the mute state. `setSelectedPosition` remembers the old value, stores the new one, and notifies the old position, and also the new one when it differs. Notifying one position twice would cost nothing visible, but it is pointless. `setMute` returns early when the value does not change, and otherwise notifies the range of data rows with the mute payload.

Another option would be to keep `notifyDataSetChanged()` in `setSelectedPosition` and add the same call to `setMute`. That fixes the stale icon but doubles the waste, and it also causes image flicker on every mute toggle. A second option would be to keep references to views in the activity and set the icon from outside. That breaks on recycling and puts adapter knowledge in the caller. Payloads keep the state inside the adapter and bind only what changed.

To let the full bind and the partial bind share code, I split `bindItem` into two small private helpers. `bindSelection` sets the `rll_bg` background with the exact comparison used today. `bindVolume` sets the volume icon's selected state only when `avatar_video` is non-empty. `bindItem` keeps its protected signature and still sets the visibility of the play marker and the volume icon. It now calls the helpers where it used to inline that logic, so a full bind looks exactly as before. The file header comment and the comments in the two setters describe the old refresh behaviour, so they have to be rewritten.

The payload override needs care with positions. `selectedPosition` is compared with `getAdapterPosition()`, so it is an adapter position that counts header views. That means the selection notifications use it directly. For the mute refresh, the data rows start at `getHeaderLayoutCount()` and number `getData().size()`, and that is the range I notify. In the override I map `position` back to a data index. If the payload list is empty, the index falls outside the data, or a payload is one I do not recognise, I defer to `super.onBindViewHolder(holder, position, payloads)`. That ends in the normal bind and `convert`, so header views and foreign payloads behave exactly as they do today. `notifySelection` ignores positions below 0 or at or beyond `getItemCount()`. RecyclerView does not accept out-of-range notifications, and the old full refresh never had to worry about them.

Some edge cases. `setSelectedPosition` called with the current value, which the activity probably does when it checks `getSelectedPosition() == position`, now redraws just that row's background instead of the whole list. Previously such a call also refreshed the mute icons as a side effect. That side effect is no longer needed, because `setMute` now refreshes them itself. `setMute` on an empty list does not notify at all. A mute payload that reaches a non-video row does nothing, since that row's icon stays hidden. When RecyclerView merges several payloads for one row, each is applied in turn.

Two examples with the new code. Moving the highlight from 0 to 3 with ten visible rows gives two payload binds, at 0 and at 3, each changing only the `rll_bg` background, and no Glide calls. Calling `setMute(false)` while `isMute` is true, with four video rows among ten, notifies all ten data rows. The four video rows get `ic_video_volume.setSelected(true)` immediately and the others are untouched. Today the same call changes nothing on screen. Calling `setMute(true)` again while already muted does nothing, as before.

A test should check that a selection change notifies exactly the old and new positions with the selection payload, and only once when they are equal. It should also check that a mute change notifies the data range with the mute payload, and that a repeated mute value notifies nothing. A view-level test should confirm that a payload bind updates the background or the icon without calling the image loader, and that an empty payload list still runs the full `convert` path.

@@ -1,7 +1,8 @@
 /*
  * Binds a strip of media thumbnails with one highlighted selection. Video items also get a play
- * marker and a volume icon that reflects the adapter-wide mute flag. setSelectedPosition moves the
- * highlight by rebinding all rows, while setMute only changes state that is read on the next bind.
+ * marker and a volume icon that reflects the adapter-wide mute flag. setSelectedPosition redraws
+ * only the rows that lose or gain the highlight, and setMute redraws only the volume icons; both
+ * use partial binds so thumbnails are not loaded again.
  */
 package cn.galnenix.ss.module.home.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import cn.galnenix.ss.R;
 
@@ -19,8 +22,14 @@
 
 public class FriendvidoAdapter extends BaseQuickAdapter<Plist, BaseViewHolder> {
 
-
-
+    /**
+     * Payload that redraws only the highlight of a row.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Payload that redraws only the volume icon of a row.
+     */
+    private static final String PAYLOAD_MUTE = "payload_mute";
 
     /**
      * Starts at 0, so the first item is highlighted before any selection is made.
@@ -44,28 +53,59 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // A full refresh is used so that both the old and the new highlighted rows redraw.
-        notifyDataSetChanged();
+        // Only the old and the new highlighted rows redraw, and only their background, so the
+        // thumbnails of the other rows are not loaded again.
+        notifySelection(oldPosition);
+        if (selectedPosition != oldPosition) {
+            notifySelection(selectedPosition);
+        }
     }
 
     public void setMute(boolean mute) {
-        // No refresh happens here, so the volume icon changes only when rows are next bound, for
-        // example through setSelectedPosition.
+        if (isMute == mute) {
+            return;
+        }
         isMute = mute;
+        // The volume icons of the data rows are refreshed right away, without reloading images.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MUTE);
+        }
+    }
+
+    private void notifySelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Plist photo = getData().get(index);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(holder);
+            } else if (PAYLOAD_MUTE.equals(payload)) {
+                bindVolume(holder, photo);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
     }
 
     protected void bindItem(BaseViewHolder holder, Plist photo) {
         ImageView imageView = holder.getView(R.id.iv_info_photo);
         ImageView imageView_play = holder.getView(R.id.iv_video_play);
-        RelativeLayout rll_bg=holder.getView(R.id.rll_bg);
         ImageView ic_video_volume=holder.getView(R.id.ic_video_volume);
 
-        if (selectedPosition==holder.getAdapterPosition()){
-            rll_bg.setBackgroundResource(R.drawable.bg_video_photo_checked);
-        }else {
-            rll_bg.setBackgroundColor(0);
-        }
+        bindSelection(holder);
 
         // Video items draw src as the cover, or avatar when src is empty; the volume icon is
         // selected when sound is on, that is, when not muted.
@@ -77,7 +117,7 @@
             }
             ic_video_volume.setVisibility(View.VISIBLE);
             imageView_play.setVisibility(View.VISIBLE);
-            ic_video_volume.setSelected(!isMute);
+            bindVolume(holder, photo);
         } else {
             GlideLoader.load2(photo.realmGet$src(),imageView);
             imageView_play.setVisibility(View.GONE);
@@ -85,4 +125,20 @@
         }
     }
 
+    private void bindSelection(BaseViewHolder holder) {
+        RelativeLayout rll_bg=holder.getView(R.id.rll_bg);
+        if (selectedPosition==holder.getAdapterPosition()){
+            rll_bg.setBackgroundResource(R.drawable.bg_video_photo_checked);
+        }else {
+            rll_bg.setBackgroundColor(0);
+        }
+    }
+
+    private void bindVolume(BaseViewHolder holder, Plist photo) {
+        if (!TextUtils.isEmpty(photo.realmGet$avatar_video())) {
+            ImageView ic_video_volume=holder.getView(R.id.ic_video_volume);
+            ic_video_volume.setSelected(!isMute);
+        }
+    }
+
 }
